The color and speed limits of each DIY effect, and the number of parts a mix may hold, exist only as bare numbers inside the code that fills the two effect tables. Code that has a DIY type and an effect code can resolve a value key, but has no simple way to ask whether that type offers the effect, how many colors or how much speed it allows, or how many effects a mix may combine. Please make those answers available per DIY type, with zero meaning not offered. Existing tables and key resolution must stay as they are.

The DIY type is the handle that callers already hold. getEffectCode takes it, treats 0 as the alternate table and anything else as the main one, and passes that table's effectCodes to resolveDiyValueKey. That is the only question one can put to this class by type. Everything else about a table has to be dug out of the DiySupportV1 object itself.

The limits are the part most worth asking for. Each table gives every effect a color limit of 8 and a speed limit of 100, and the main table also sets mix4EffectsNum to 4. These are literals repeated on every makeMaxColor4Effect and makeMaxSpeed4Effect line. A screen that wants to check a DIY before applying it either walks the lists of Effect4Color and Effect4Speed entries or writes 8 and 100 again on its own side, and a copy like that drifts silently.

The need is therefore a small set of questions keyed by DIY type and effect code: is the effect offered, how many colors, how much speed, and, for the type alone, how many parts a mix may have. I want the answers to come from the same numbers that fill the tables, so that the two cannot disagree about a limit.

The first design I consider is to look the answer up in the built table: pick the support object, loop over effect4Colors, and return the limit of the matching entry. It has the appeal of one source of truth. But this class only ever creates those entries through their factory methods and never reads one back, so I would be relying on accessors whose names and meaning still have to be checked. It would also build a whole table to answer a question about one number.

The second design is named constants used in both places. MAX_COLOR_NUM, MAX_SPEED and MIX_EFFECTS_NUM replace the literals in the table code, and the new queries return the same constants. That is less general, because it assumes one limit for all effects, but that is exactly what these lines say today: every color entry is 8 and every speed entry is 100, in both tables. If an effect ever needs its own limit, the queries are the natural place to branch. I go with this one.

Which effects a type offers also needs an answer. Fade, jumping and blinking have limits in both tables, while the mix effect has them only in the main one. So isEffectSupported first handles the mix code, which is offered whenever the type does not select the alternate table, and otherwise compares the code with the three basic ones. This does restate the membership of the tables in a second place. I accept that for four effects, and a test can hold the two together.

The effect code in these queries is element 0 of the effect's array. The comment above the alternate table's color limits says the limits are keyed by that element, and each limit line does pass index 0. A caller who passes some other element, such as a sub-effect code, gets the not offered answer unless that value happens to equal one of the four keys. I say so in the Javadoc, since it is the easiest mistake to make here.

For an effect that is not offered, the queries return 0 instead of throwing. Zero cannot be confused with a real limit here, as the real ones are 8, 100 and 4, and it behaves sensibly in a comparison: any positive count of colors is over a limit of zero. An exception would force each caller to ask isEffectSupported first, which is clumsy for a plain capability question.

Take type 0 with DiyM.EffectCode.mixEffect[0]. Today the class has no answer for that pair: the alternate table simply has no limit entry for mix, and the caller has to notice the absence. With the new queries, isEffectSupported gives false, getMaxColorNum and getMaxSpeed give 0, and getMixEffectsNum(0) gives 0. The same type with fadeEffect[0] gives true, 8 and 100, matching the entries the table holds.

Take type 1 with the same mix code. The main table carries 8 and 100 for it and has mix4EffectsNum set to 4. The queries then give true, 8, 100 and 4. A type such as 2 or -1 gives the same answers as 1, because getEffectCode already sends every nonzero type to the main table, and I do not want the queries to be stricter than the resolver about what a type means.

To keep that rule in one spot, the test for zero moves into a private usesAltTable, which getEffectCode and the queries share. In getEffectCode the if and else become a conditional expression. Only the chosen getter is evaluated, just as before, so the other table is still not built as a side effect, and the call to resolveDiyValueKey keeps its three arguments.

Nothing changes for existing callers. The adjust screen passes 1 or 0 depending on mix support, and the BLE effect operations read effectCodes straight from the main or alternate support object; those signatures stay as they are. The tables receive the same values in the same order, since each constant equals the literal it replaces. The queries touch neither table, so asking for a limit builds nothing.

I leave out a method that clamps a color list or speed to the limit. Whether an oversized DIY should be trimmed, refused or shown with a warning is a decision for the screen, and this class has no basis for choosing. I also do not move any caller over to the queries here; probably some screens would benefit, but that has to be checked one by one.

A test should pin the four effect codes against types 0 and 1, with mix at type 0 as the important negative case, plus one other nonzero type and one code that matches no effect. It should also check that mix4EffectsNum on the main support equals getMixEffectsNum(1), and that the effect4Colors and effect4Speeds lists have three entries for the alternate table and four for the main one. If someone later adds an effect to a table and forgets isEffectSupported, those sizes are what give it away.

@@ -3,7 +3,9 @@
  * alternate table lists fade, jumping and blinking, each allowing up to 8 colors and a speed of up
  * to 100. The main table adds a mix effect whose parts may be those same three effects, with
  * mix4EffectsNum set to 4. Each table is built on first use and reused afterwards; getEffectCode
- * picks the table from the DIY type and hands its effect codes to DiyOpM.
+ * picks the table from the DIY type and hands its effect codes to DiyOpM. The same DIY type can be
+ * used to ask which effects a table offers and what their color, speed and mix limits are, without
+ * building the table.
  */
 package com.lanronia.h6159.adjust;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Diy {
+    // Limits shared by every effect in both tables.
+    private static final int MAX_COLOR_NUM = 8;
+    private static final int MAX_SPEED = 100;
+    // Number of effects a mix may combine; only the main table has a mix effect.
+    private static final int MIX_EFFECTS_NUM = 4;
+
     private Diy() {
 
     }
@@ -27,13 +35,47 @@
      * example, type 1 resolves against codes that include the mix effect.
      */
     public static String getEffectCode(int diyType, String valueKey, int subModeType) {
-        DiySupportV1 support;
-        if (diyType == 0) {
-            support = getAltSupport();
-        } else {
-            support = getMainSupport();
+        DiySupportV1 support = usesAltTable(diyType) ? getAltSupport() : getMainSupport();
+        return DiyOpM.instance.resolveDiyValueKey(valueKey, support.effectCodes, subModeType);
+    }
+
+    /**
+     * Tells whether the table selected by diyType offers an effect. The effect is given by element
+     * 0 of its code array, the element that also keys the limits; other elements are not
+     * recognised. The mix effect is offered by the main table only.
+     */
+    public static boolean isEffectSupported(int diyType, int effectCode) {
+        if (effectCode == DiyM.EffectCode.mixEffect[0]) {
+            return !usesAltTable(diyType);
         }
-        return DiyOpM.instance.resolveDiyValueKey(valueKey, support.effectCodes, subModeType);
+        return effectCode == DiyM.EffectCode.fadeEffect[0]
+                || effectCode == DiyM.EffectCode.jumpingEffect[0]
+                || effectCode == DiyM.EffectCode.blinkingEffect[0];
+    }
+
+    /**
+     * The most colors the effect may use under this diyType, or 0 if the effect is not offered.
+     */
+    public static int getMaxColorNum(int diyType, int effectCode) {
+        return isEffectSupported(diyType, effectCode) ? MAX_COLOR_NUM : 0;
+    }
+
+    /**
+     * The highest speed the effect may use under this diyType, or 0 if the effect is not offered.
+     */
+    public static int getMaxSpeed(int diyType, int effectCode) {
+        return isEffectSupported(diyType, effectCode) ? MAX_SPEED : 0;
+    }
+
+    /**
+     * The number of effects a mix may combine under this diyType, or 0 if it has no mix effect.
+     */
+    public static int getMixEffectsNum(int diyType) {
+        return usesAltTable(diyType) ? 0 : MIX_EFFECTS_NUM;
+    }
+
+    private static boolean usesAltTable(int diyType) {
+        return diyType == 0;
     }
 
     private static DiySupportV1 mainSupport;
@@ -76,9 +118,9 @@
 
         // Limits are keyed by element 0 of each effect code array, which is the same element used
         // as the effect's key in the main table's mix entry.
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLOR_NUM));
 
 
         diySupport.effect4Colors = effect4Colors;
@@ -86,9 +128,9 @@
 
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
 
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED));
 
 
         diySupport.effect4Speeds = effect4Speeds;
@@ -126,25 +168,25 @@
         diySupport.mixEffects = mixEffects;
 
 
-        diySupport.mix4EffectsNum = 4;
+        diySupport.mix4EffectsNum = MIX_EFFECTS_NUM;
 
 
         ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
 
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLOR_NUM));
+        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], MAX_COLOR_NUM));
 
         diySupport.effect4Colors = effect4Colors;
 
 
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
 
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED));
+        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], MAX_SPEED));
 
         diySupport.effect4Speeds = effect4Speeds;
 
